When the buffer and the reader are the same object, the stream only wakes in one direction. A write into an empty buffer schedules the pump so a waiting reader runs. A read that frees room in a full buffer schedules nothing, so a writer that was turned away can wait until some unrelated event runs the pump. Raising the limit on a live stream, or draining the buffer from outside, does not wake it either. Writers held back by the buffer limit should be woken as soon as room appears, so flow control works both ways.

Right now `read` either returns -1 or 0 for an empty reader, or returns whatever `destBuf.readFrom(reader, maxLength)` moves. It never touches the pump. `readBufferLimited` works out `space` as the smaller of `maxLength` and `bufferLimit-buffer.length()`. If that is not positive it returns 0. Otherwise it appends, and when buffer and reader are the same object and the buffer was empty with a read handler present, it calls `onInterestChanged()` first. `doClose` does the matching wake for the end of stream. So the reader side has explicit wake-ups and the writer side has none.

The pump works out write interest as `buffer.length()<owner.bufferLimit`. That test only matters when a pump pass actually runs. If a consumer reads while a pass is in progress, the loop probably picks up the freed space on its next turn. A `read` that happens outside a pass, though, leaves the writer parked. Nothing schedules `flushTask`, and the writer only runs again if something else happens to change interest. That is the same situation the existing reader wake-up in `readBufferLimited` was written for, just mirrored.

Here is an example. Take the default limit of 2<<20, which is 2,097,152, with the shared buffer holding exactly that many bytes. A writer calls `readBufferLimited(src, 4096)`. `space` is min(4096, 0) = 0, so it gets 0 back. A consumer then calls `read(dest, 1000)` outside the pump. Today that returns 1000 and leaves 2,096,152 bytes buffered, but nobody is scheduled. The writer, which has data and now has room, stays idle. With the change, the first call records that the writer was turned away. The read sees that the shared buffer has dropped below the limit and schedules the pump. The pump then finds write interest true and invokes the writer.

I need to know when a writer is actually waiting. Waking on every read would schedule a pass after every read, even when no writer was ever short of room. So I keep a private `writerBlocked` flag. `readBufferLimited` sets it in two cases. The first is when `space<=0`, meaning the buffer is at or over the limit. The second is when the limit cut the write short: `space<maxLength`, and `buffer.readFrom` took all `space` bytes, which means the source still had more to give. If `readFrom` returns fewer than `space`, the writer ran out of data rather than room, so the flag stays as it is. Using the returned count is the reason I store the result instead of returning `buffer.readFrom(destBuf, space)` directly. The return value does not change.

Take the 152-byte case from the existing comment: 2,097,000 bytes held, and a writer offers 4096. `space` is 152. If all 152 are taken, the call still returns 152, as it does today, and now also marks the writer as waiting. If the source only had 100 bytes, the call returns 100 and the writer is not marked.

The wake itself lives in one private helper. If `writerBlocked` is set, `buffer` is not null, and `buffer.length()<bufferLimit`, it clears the flag and calls `onInterestChanged()`. The length check is the same condition the pump uses for write interest, so I only schedule when the pump will really see the writer as ready. Clearing the flag before scheduling means one waiting episode produces one wake-up. If the writer runs and fills the buffer again, it sets the flag again through the same path.

In `read`, I call the helper only when `buffer==reader` and something was actually moved. When buffer and reader are different objects, draining the reader says nothing about the buffer's length, so that case cannot drive the wake. For it, and for any code that empties the shared buffer by some other route, I add a public `bufferDrained()` that just calls the helper. Whoever empties the buffer has to call it by that name. Since it does nothing unless a writer is waiting and there is room, calling it too often is harmless.

The third trigger is the limit itself. `bufferLimit` is a public field, and the pump reads `owner.bufferLimit` directly, so it has to stay a plain public int with the same default. Assigning it directly still works exactly as before. I add `setBufferLimit(int)`, which assigns the field and then runs the helper, so raising the limit on a full buffer wakes the writer. Lowering the limit below what is already buffered discards nothing. `space` goes negative, the existing `space<=0` branch returns 0, and the writer is marked as waiting until reads bring the length back under the new limit. A negative limit has no meaning here, so the setter rejects it with an IllegalArgumentException. The field is left unguarded, as it is today.

I also considered handling this inside the pump by polling length after each pass, or by scheduling unconditionally in `read`. The first belongs to another class and would not help reads outside a pass, which are exactly the ones missed today. The second would schedule needless passes on every read in a stream that never fills.

For edge cases, the reader-only constructor leaves `buffer` null and `bufferLimit` 0. `readBufferLimited` returns before touching the flag, and the helper bails out on the null check, so that mode behaves exactly as now, including through `setBufferLimit` and `bufferDrained`. A `read` that returns 0 or -1 never reaches the wake. After `doClose`, reads keep draining what is buffered and may still wake a writer. That matches today, where a closed shared stream still accepts writes, and I am not changing that. `onInterestChanged` already runs from inside handler calls in `readBufferLimited`, so calling it from `read` follows the same scheduling path. The file header comment and the `bufferLimit` doc need updating to describe the writer wake and the setter.

A test should pin down several cases. With a shared buffer at the limit, a rejected write followed by a read of at least one byte schedules `flushTask` exactly once. A read when no write was rejected schedules nothing. A write that is cut short by the limit marks the writer, but one that is cut short by lack of source data does not. `setBufferLimit` with a larger value wakes a blocked writer and with a smaller one does not. Return values of both `read` and `readBufferLimited` must be identical to today's for the 152-byte case and the full-buffer case.

@@ -3,7 +3,10 @@
  * that buffer up to bufferLimit bytes. read drains the reader into the caller's buffer, and
  * readBufferLimited appends the caller's data to the buffer. Each interest change schedules a
  * SinkPumpTask that keeps driving the stream's handlers. When buffer and reader are the same
- * object, a write into an empty buffer and a close both wake a waiting reader.
+ * object, a write into an empty buffer and a close both wake a waiting reader, and a read that
+ * frees space in a buffer a writer found full wakes that writer. When the buffer is drained by
+ * anything other than read, bufferDrained does the same; setBufferLimit wakes a waiting writer
+ * when the new limit leaves room.
  */
 package prirono;
 
@@ -20,9 +23,16 @@
     public final ComponentMapper emptyRate= NullStreamAddress.NULL_STREAM;
     /**
      * 2<<20 is 2,097,152 bytes; the constructor that takes only a reader sets the limit to 0.
+     * Use setBufferLimit to change it on a live stream, so that a writer waiting for space is
+     * woken when the new limit leaves room.
      */
     public int bufferLimit= 2<<20;
     public boolean closeWhenEmpty;
+    /**
+     * Set when readBufferLimited could not take all that was offered because the buffer reached
+     * bufferLimit; cleared once space is freed and the writer has been woken.
+     */
+    private boolean writerBlocked;
 
     private final TaskAcceptorBase flushTask;
 
@@ -51,7 +61,13 @@
 	    // means no data yet.
 	    return closeWhenEmpty ? -1 : 0;
 	}
-	return destBuf.readFrom(reader, maxLength);
+	int count= destBuf.readFrom(reader, maxLength);
+	if (buffer==reader && count>0) {
+	    // The bytes just read came out of the shared buffer; a writer held back by the limit may
+	    // now go on.
+	    wakeBlockedWriter();
+	}
+	return count;
     }
     public int readBufferLimited(DataReader destBuf, int maxLength)
     {
@@ -60,11 +76,19 @@
 	// With a limit of 2,097,152 and 2,097,000 bytes held, at most 152 bytes are taken, whatever
 	// maxLength allows.
 	int space= Math.min(maxLength, bufferLimit-buffer.length());
-	if (space<=0) return 0;
+	if (space<=0) {
+	    writerBlocked= true;
+	    return 0;
+	}
 	if (buffer==reader && reader.isEmpty() && hasReadHandler()) {
 	    onInterestChanged();
 	}
-	return buffer.readFrom(destBuf, space);
+	int count= buffer.readFrom(destBuf, space);
+	if (count==space && space<maxLength) {
+	    // The limit cut the write short: the writer has more to give and must wait for room.
+	    writerBlocked= true;
+	}
+	return count;
     }
 
     @Override
@@ -78,6 +102,30 @@
 		onInterestChanged();
 	    }
 	}
+    }
+
+    /**
+     * Tells the stream that something other than read has taken bytes out of the buffer, so a
+     * writer waiting for room can be woken. Has no effect when no writer is waiting or the buffer
+     * is still at its limit.
+     */
+    public void bufferDrained()
+    {
+	wakeBlockedWriter();
+    }
+
+    /**
+     * Changes bufferLimit. Raising it wakes a writer that found the buffer full if the new limit
+     * leaves room; lowering it discards no buffered bytes, it only stops further writes until the
+     * buffer drains below the new limit.
+     */
+    public void setBufferLimit(int p_limit)
+    {
+	if (p_limit<0) {
+	    throw new IllegalArgumentException("bufferLimit must not be negative: "+p_limit);
+	}
+	bufferLimit= p_limit;
+	wakeBlockedWriter();
     }
 
     @Override
@@ -110,6 +158,14 @@
 	return component.reader;
     }
 
+    private void wakeBlockedWriter()
+    {
+	if (writerBlocked && buffer!=null && buffer.length()<bufferLimit) {
+	    writerBlocked= false;
+	    onInterestChanged();
+	}
+    }
+
     static OctoBuffer getBuffer(BufferedStreamComponent component)
     {
 	return component.buffer;
